The wiring in LanguagePlugin is harder to follow than it needs to be. To see how the language component or the language feature is built, or how a required provider is saved, a reader has to go through private helper functions and a throwaway anonymous object that add nothing. The comments spend their words explaining those detours. Make each piece of wiring readable where it is declared, and make it obvious at which point start-up first needs the component. Laziness, single instances, provider lookup timing and the start-up sequence must stay as they are, and other code must need no changes.

The plugin's job is wiring: it saves two feature providers, and it builds a LanguageComponent from them and a LanguageFeature without them, both on demand. The amount of real logic is small, yet it is spread over several layers. The lazy property languageComponent contains only a call to initializeDependency().createLanguageComponent(), and languageFeature contains only initializeDependency().createLanguageFeature(). The code that builds anything sits further down, inside an anonymous object returned by a private function.

That anonymous object has no state. It holds two functions, each with exactly one call site, and it captures nothing beyond the plugin object itself. The name initializeDependency is also misleading, because the function initializes nothing: it returns a holder for two factories. The KDoc on languageComponent shows the cost, since it has to reassure the reader that a new object per call is harmless because each lazy property calls the function only once. A comment like that is needed only because of the indirection.

The dependency declaration has the same shape on a smaller scale. The two require calls receive the results of commonSingletonComponentDependency() and loginInterfaceDependency(), and each of those functions returns a lambda with a single assignment. The two functions differ only in the feature type and the target property. Here too the comment explains that the helpers "just return the assignment lambdas", which is a good sign that the lambdas belong at the call site.

So I put each body where it is used. The require calls take { commonSingletonComponentProvider = it } and { loginInterfaceProvider = it } directly, the languageComponent delegate holds the Dagger builder chain, and the languageFeature delegate holds the LanguageFeatureImpl constructor call. The three private functions then have no callers left and can go. Nothing outside the object can depend on them, because they are private.

One alternative is to keep named factories but flatten them into two private functions, createLanguageComponent and createLanguageFeature, without the wrapping object. That removes the allocation but keeps a jump for every property, and each function would still have one caller. A second alternative is one generic helper for the two provider assignments, perhaps taking a property reference. That would be more machinery than two one-line lambdas deserve.

The timing of the provider lookups is the part I must not disturb. Today commonSingletonComponentProvider.get() runs while the builder chain executes, so it runs once per component, whereas the LanguageDependency implementation calls loginInterfaceProvider.get() each time its loginInterface getter is read. Turning that getter into an initialized property would look like a tidy simplification, but it would fetch the login feature at build time and hold on to it. I therefore keep the getter as it is, and the comment describing the difference moves along with the builder chain.

Take a first read of languageComponent after both callbacks have run. Under the present lines the lazy delegate calls initializeDependency(), which allocates the anonymous object, and createLanguageComponent() then runs the chain. Under the new lines the delegate runs the same chain directly, with the same three builder arguments. A second read returns the stored component in both cases. If languageFeature is read as well, the present code has created two throwaway objects in total, and the new code creates none.

Now take a read that comes too early, before the callback for CommonSingletonComponent has run. In both versions the chain touches a lateinit property that has no value, so an UninitializedPropertyAccessException leaves the lazy block. Kotlin's lazy does not store a failed attempt, so a later read after the callback builds the component normally. Reading languageFeature never touches either saved provider, before or after; it needs application and languageService only, and I say so in a short KDoc there.

languageService is declared below the two properties that use it, and after this change the two lazy blocks mention it directly. That is safe, because the blocks run on first access and not while the object is being constructed. I leave languageService where it is: it is already lazy, it is shared by both consumers, and moving it would only make the change bigger.

Passing the lambdas to require as trailing lambdas assumes that the function parameter is the last one of require. The present calls pass exactly two arguments with the function second, so this is almost certainly the case, and the compiler will settle it. The lambda parameter type was spelled out in the helper return types; at the call site it should be inferred from the class argument, such as LoginInterface::class.java. The assignments still run only when the plugin system invokes the callbacks, so declaring dependency eagerly remains harmless.

doAfterInitialize is the remaining place where the wiring is less clear than it could be. It reads languageComponent three times, and the first of those reads, buried in a constructor argument, may build the whole component. I read it once into a local value at the top, so the line that may trigger the build stands on its own. The sequence afterwards is unchanged: the lifecycle callback is registered, then listenInteractor.start() runs, then the country goes to SbisFormatter.updateRegion.

There is one small difference in evaluation there. At present EntryPointGuard is referenced before the constructor argument is evaluated, and with the local value the component is obtained first. If obtaining the component throws, registration does not happen in either version. The order could matter only if merely loading EntryPointGuard had a side effect that the component build relies on. That is improbable, because the guard is probably in use long before plugins finish initializing, but it is worth a glance during review.

The comments that describe the removed structure have to change with it. The note on the lateinit providers speaks of "callbacks returned below", which stops being true once no function returns them, so it refers to dependency instead. The KDoc on dependency and languageComponent drops the helper explanations, and the one on doAfterInitialize points to the new first line. As for other code, the restart lifecycle callback and the initializer both go through LanguagePlugin.languageComponent, so that property keeps its name, type and internal visibility, and no caller needs to change.

A test should pin the behaviour that the structure used to obscure. With fake providers handed to the two callbacks, two reads of languageComponent should return the same instance and call the common component provider once. The login provider should be asked again on each access to loginInterface and not captured during the build. For doAfterInitialize, the useful check is that the lifecycle callback is registered before listening starts. These assertions hold for the present code too, so they can be written first and used to confirm that the refactoring changes no behaviour.

@@ -41,8 +41,8 @@
     const val RESTART_NEW_LOCALE_FROM_SERVER = "NEW_LOCALE_FROM_SERVER"
 
     /**
-     * Set only by the callbacks returned below; reading them before the plugin system has called
-     * those callbacks throws, because they are lateinit.
+     * Set only by the callbacks passed in [dependency]; reading them before the plugin system has
+     * called those callbacks throws, because they are lateinit.
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface>
@@ -60,25 +60,37 @@
         )
 
     /**
-     * Built eagerly when the object is created, unlike the lazy dependency elsewhere; the helper
-     * functions just return the assignment lambdas.
+     * Built eagerly when the object is created, unlike the lazy dependency elsewhere. Each lambda
+     * only saves the provider it is given and resolves nothing.
      */
     override val dependency: Dependency =
         Dependency.Builder()
-            .require(CommonSingletonComponent::class.java, commonSingletonComponentDependency())
-            .require(LoginInterface::class.java, loginInterfaceDependency())
+            .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
+            .require(LoginInterface::class.java) { loginInterfaceProvider = it }
             .build()
 
     /**
-     * initializeDependency() returns a new anonymous object per call, but each lazy property calls
-     * it only once, so there is one component and one feature.
+     * Built once, on first access, from the providers saved by the [dependency] callbacks.
      */
     internal val languageComponent: LanguageComponent by lazy {
-        initializeDependency().createLanguageComponent()
+        // commonSingletonComponentProvider.get() runs once, at build time, while the
+        // loginInterface getter below resolves through its provider on every access.
+        DaggerLanguageComponent.builder()
+            .commonSingletonComponent(commonSingletonComponentProvider.get())
+            .languageDependency(object : LanguageDependency {
+                override val loginInterface: LoginInterface
+                    get() = loginInterfaceProvider.get()
+            })
+            .languageService(languageService)
+            .build()
     }
 
+    /**
+     * Built once, on first access; uses neither saved provider, only application and
+     * languageService.
+     */
     internal val languageFeature: LanguageFeature by lazy {
-        initializeDependency().createLanguageFeature()
+        LanguageFeatureImpl(application, languageService)
     }
 
     /**
@@ -87,40 +99,17 @@
      */
     private val languageService: LanguageService by lazy { ControllerLanguageServiceImpl() }
 
-    private fun commonSingletonComponentDependency(): (FeatureProvider<CommonSingletonComponent>) -> Unit =
-        { commonSingletonComponentProvider = it }
-
-    private fun loginInterfaceDependency(): (FeatureProvider<LoginInterface>) -> Unit =
-        { loginInterfaceProvider = it }
-
     /**
-     * Creates the module's component and feature from the resolved dependencies.
-     */
-    private fun initializeDependency() = object {
-        // commonSingletonComponentProvider.get() runs once, at build time, while the
-        // loginInterface getter below resolves through its provider on every access.
-        fun createLanguageComponent(): LanguageComponent = DaggerLanguageComponent.builder()
-            .commonSingletonComponent(commonSingletonComponentProvider.get())
-            .languageDependency(object : LanguageDependency {
-                override val loginInterface: LoginInterface
-                    get() = loginInterfaceProvider.get()
-            })
-            .languageService(languageService)
-            .build()
-
-        fun createLanguageFeature(): LanguageFeature = LanguageFeatureImpl(application, languageService)
-    }
-
-    /**
-     * Reading languageComponent here builds it if nothing has yet, so the dependency callbacks
+     * The first line builds languageComponent if nothing has yet, so the dependency callbacks
      * must already have run. The restart callback is registered before listening starts.
      */
     override fun doAfterInitialize() {
+        val component = languageComponent
         EntryPointGuard.registerActivityLifecycleCallbacks(
-            LanguageListenerLifecycleCallback(languageComponent.restartInteractor)
+            LanguageListenerLifecycleCallback(component.restartInteractor)
         )
-        languageComponent.listenInteractor.start()
-        SbisFormatter.updateRegion(languageComponent.interactor.country)
+        component.listenInteractor.start()
+        SbisFormatter.updateRegion(component.interactor.country)
     }
 
     /**
